The presenter side of the meeting contract only starts or stops a participant's video one user at a time, and manual video entries work the same way. A screen that moves from one group of participants to another, such as turning a page of videos, has to work out for itself who leaves, who joins and who stays, and restarting someone who stays interrupts their picture. Offer a ready way to move between two groups that leaves common users alone and copes with a participant leaving beforehand. Existing views and presenters must keep compiling unchanged.

The contract handles video per participant. The Presenter takes one long user id to start viewing someone, the same id to stop, and manual video entries are added and removed by user id as well. That is a sound base, but it says nothing about the step a meeting screen makes most naturally, which is replacing the group of people on video with another group. Anyone who needs that step has to compose it from single calls.

The composition is easy to get wrong in a way that still looks right. The short version stops everyone in the old group and then starts everyone in the new one. It ends in the correct state, but any person who belongs to both groups is stopped and started again for no reason. On a video screen that probably shows as a picture that goes away and comes back, and it costs two needless requests per person.

Take a page holding users 11, 12, 13 and 14, followed by a page holding 13, 14, 15 and 16. With the single-user methods used in the short way, the presenter receives four stops and four starts, and 13 and 14 are among both. What the screen needs is a stop for 11 and 12 and a start for 15 and 16, with nothing at all sent for the two who stay.

The obvious home for this is a new method on Presenter. The header of the contract states the price: adding a method on either side forces every implementation of that side to provide it. MeetingPresenter implements the Presenter interface, and any other implementation would have to follow too. The step also needs no presenter internals, because it is fully expressed by calls the interface already offers, so making each implementation write it again would buy nothing.

A default method would avoid forcing implementers, but it ties the contract to a Java 8 language level and, on Android, to either a recent minimum platform or desugaring in the build. Nothing in this contract relies on that today, and I would have to check the build settings before assuming it. A plain nested class carries no such condition, so I prefer VideoSwitch beside the two interfaces, taking a Presenter as an argument when it acts.

VideoSwitch is built from the current ids and the next ids. It keeps two sets: the current ids minus the next ones, which are to be stopped, and the next ids minus the current ones, which are to be started. Users in both groups fall out of both sets. For the two pages above the first set is 11 and 12 and the second is 15 and 16, so applying it to the viewed videos makes exactly four calls instead of eight.

I use LinkedHashSet for two reasons. A repeated id collapses to one, so a list that mentions 15 twice still leads to a single start. The order in which the caller lists the users is also kept, which matters if the screen fills its places in the order in which the presenter is called, and it makes the sequence of calls predictable for a test. Both collections are copied, so a caller may reuse or clear its own lists afterwards.

Stops go out before starts. If the starts came first, the number of videos open at once would climb to the size of both groups combined, which is six in the example, before falling back to four. With stops first it drops to two and rises to four, never passing the larger of the two groups. I do not know of a fixed limit on simultaneous videos, but the order costs nothing and avoids meeting one by accident.

Viewed videos and manual video entries have separate pairs of methods on the Presenter, and I keep them separate here with applyToViewed and applyToManual. The difference between two groups is the same calculation for either, so one class serves both. Folding them into one call would mean deciding that a manual entry always accompanies a viewed video, and the contract makes no such promise. Applying does not empty the sets, so a caller who wants both can apply the same object to each.

There is a timing case to cover. The View is told through onUserRemoved when a participant goes, and that can happen between preparing a switch and applying it. Without care the switch would then ask for the video of someone who is no longer there. VideoSwitch therefore has its own onUserRemoved, which takes the id out of the group to be started. If 15 leaves in the example, the switch stops 11 and 12 and starts only 16.

I deliberately keep a pending stop for a user who has left. If 11 leaves before the switch is applied, stopViewVideo is still called for 11. Dropping it would assume that something else has already released that video, which may be true but still has to be checked in the presenter. A surplus stop is the safer side to err on. The method is meant for the time before applying, not for being called from within the loop that applies, since changing the set while it is being walked would fail.

A few boundary inputs follow directly from the set arithmetic. An empty current group gives only starts, and an empty next group gives only stops, which is how a screen leaves video altogether. Two equal groups give nothing in either set, and isEmpty answers true so that the caller can skip any surrounding work. A null group fails in the constructor, and a null id fails when it is unboxed. I leave both as plain programming errors and do not hide them.

The rest of the contract keeps its signatures, so implementers and callers compile as before, and nothing changes at run time until a screen chooses to use the new class. The current group still has to come from the caller, since VideoSwitch only knows what it is handed. The comments do need attention: the header should say why this class sits next to the interfaces, and the comments on viewing, on manual entries and on user removal should point to it, or the next reader will write the loop by hand again.

Tests can run on a recording Presenter without any Android screen. I would pin down the exact call sequence for the overlapping pages, stop 11, stop 12, start 15, start 16, and the same ids through removeManualVideo and addManualVideo with no viewing calls mixed in. Further cases are two equal groups, each side empty, a duplicated id, a source list altered after construction, and a removal before applying, once for a user about to start and once for a user about to stop.

@@ -5,6 +5,8 @@
  * desktop sharing, the countdown and orientation. The Presenter builds on IPresenter and takes
  * user actions, call and meeting events, and setters for call mode, meeting status and call
  * number. Adding a method on either side forces every implementation of that side to provide it.
+ * VideoSwitch stands beside the two as a plain class that only calls the Presenter's existing
+ * video methods, so no implementation has to provide anything for it.
  */
 package com.cydelix.tangmeeting.meeting;
 
@@ -20,7 +22,10 @@
 import com.cydelix.tangmeeting.meeting.menu.BottomMenuItem;
 import com.cydelix.tangmeeting.meeting.pool.MediaListChangeObserver;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface MeetingContract {
     /**
@@ -104,7 +109,9 @@
         
         
         /**
-         * Users are identified by a long id here, as in the Presenter's video methods.
+         * Users are identified by a long id here, as in the Presenter's video methods. A
+         * {@link VideoSwitch} that is prepared but not yet applied has to be told as well, through
+         * {@link VideoSwitch#onUserRemoved(long)}.
          */
         void onUserRemoved(long id);
         
@@ -170,7 +177,9 @@
         void reconnect();
         
         /**
-         * Takes the same long user id as stopViewVideo.
+         * Takes the same long user id as stopViewVideo. To go from one group of users to another,
+         * use {@link VideoSwitch#applyToViewed(Presenter)}, which leaves users in both groups
+         * alone.
          */
         void startViewVideo(long id);
         
@@ -243,7 +252,8 @@
         void registerMediaListChanged(MediaListChangeObserver mediaListChangeObserver);
         
         /**
-         * Manual video entries are added and removed by user id.
+         * Manual video entries are added and removed by user id. To go from one group of entries
+         * to another, use {@link VideoSwitch#applyToManual(Presenter)}.
          */
         void removeManualVideo(long remoteUserId);
         
@@ -260,4 +270,68 @@
         
         void onUserNumberChanged(int number);
     }
+    
+    /**
+     * The step from one group of users on video to another, for example when a page of videos is
+     * turned. Users in both groups are left alone, so their video is not interrupted. Applying
+     * does not use the switch up: it can be applied to viewed videos and to manual ones.
+     */
+    final class VideoSwitch {
+        private final Set<Long> stopIds;
+        private final Set<Long> startIds;
+        
+        /**
+         * Both groups are copied, so changing them later does not affect this switch. An id that
+         * is listed more than once counts once.
+         *
+         * @param current ids of the users on video now, empty if there are none
+         * @param next    ids of the users to have on video afterwards, empty to stop all
+         */
+        public VideoSwitch(Collection<Long> current, Collection<Long> next) {
+            stopIds = new LinkedHashSet<>(current);
+            stopIds.removeAll(next);
+            startIds = new LinkedHashSet<>(next);
+            startIds.removeAll(current);
+        }
+        
+        /**
+         * Tells whether there is nothing to stop and nothing to start.
+         */
+        public boolean isEmpty() {
+            return stopIds.isEmpty() && startIds.isEmpty();
+        }
+        
+        /**
+         * To be called when a user leaves before the switch is applied, so that no video is
+         * started for someone who is gone. A pending stop for that user is kept.
+         */
+        public void onUserRemoved(long id) {
+            startIds.remove(id);
+        }
+        
+        /**
+         * Switches the viewed videos. Stops come before starts, so there are never more videos
+         * open than in the larger of the two groups.
+         */
+        public void applyToViewed(Presenter presenter) {
+            for (long id : stopIds) {
+                presenter.stopViewVideo(id);
+            }
+            for (long id : startIds) {
+                presenter.startViewVideo(id);
+            }
+        }
+        
+        /**
+         * Switches the manual video entries, in the same order as applyToViewed.
+         */
+        public void applyToManual(Presenter presenter) {
+            for (long id : stopIds) {
+                presenter.removeManualVideo(id);
+            }
+            for (long id : startIds) {
+                presenter.addManualVideo(id);
+            }
+        }
+    }
 }
